The VIP pay dialog repeats itself in small ways that make it easy to change one path and forget the other. The count text is written separately in show(int) and in setNum, and both buttons end with their own copy of "dismiss, then post ScanBusBean with code 120". The bare 120 appears twice with no name. The inflater is fetched through a cast from getSystemService. Tidy this so the count is written in one place, the shared close-and-notify step exists once, and the event code has a name. What users see, and the events other screens receive, must stay exactly as they are.

Today the dialog writes the count into picNumDsc in two places. show(int) does it unconditionally, and setNum does it only when isShowing() is true. Both use the expression ""+num. The only difference between the two is the guard, but the text formatting is duplicated. If someone later wants a different format, such as a unit suffix or grouping, they have to remember to change both lines. If they change only one, the dialog would show one format when opened and another when updated while visible.

The click handler has the same kind of duplication. The vip_buy case starts payment with ActivityUtil.toPay(activity), records the "recovery_pay_id" event with MobclickAgent, then calls dismiss() and posts new ScanBusBean(120, null). The vip_cancel case calls dismiss() and posts the same bean. The comment in the buy branch already says both buttons post the same code. That is a deliberate contract: whoever listens only learns that the dialog has closed. Yet the contract is spelled out twice, with the literal 120 repeated and no name for it.

I want the shared tail, dismissing and then notifying, to live in one private method that both cases call. I also want the payment-specific part to be its own small method, so the buy case reads as "start payment, then close" and the cancel case reads as "close". The literal 120 becomes a private static final constant with a short doc comment. The comment states that this code is posted on either button, which is the meaning the existing inline comment gives it. The constant is private and its value stays 120, so nothing that receives ScanBusBean sees a difference.

I keep the switch rather than turning the handler into "if buy, pay; then always close". The collapsed form is shorter, but it would also dismiss and post for any other view id that reached onViewClicked. The switch today ignores unknown ids. The generated binding probably only routes vip_buy and vip_cancel here, but keeping the switch preserves behaviour exactly and costs two lines.

Order matters in the buy path, and the existing comment says payment is started with the constructor's context before the dialog closes. So startPayment runs first and closeAndNotify runs second. Inside closeAndNotify, dismiss() still comes before EventBusUtil.sendEvent. A receiver that checks whether the dialog is showing when it gets the event sees the same state as before. I move the payment comment into startPayment and the "cannot tell them apart" comment onto closeAndNotify, where the event is now actually sent, so neither comment ends up describing code that is no longer next to it.

For the count, I add a private bindNum(int) that sets picNumDsc's text. show(int) calls it and then show(). setNum keeps its isShowing() guard and its comment about dropped counts, and calls bindNum inside the guard. I write the text with String.valueOf(num) instead of ""+num, which yields the identical string for every int. For num = 7, the current lines set "7" and the new lines set "7". For num = -3, both set "-3". For Integer.MIN_VALUE, both set "-2147483648". Nothing about the guard changes: calling setNum(5) while the dialog is hidden still leaves the view untouched, and the next show(int) writes its own value.

The constructor currently fetches the inflater with a cast from activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(activity) is the platform's own wrapper for that exact lookup. It removes the cast and reads more plainly. The one difference is when the service is missing. The current line would store null and fail with a NullPointerException at inflate time inside init(). LayoutInflater.from fails immediately with an AssertionError. On any real Context the service exists, so this is not a behaviour change anyone relies on.

Since activity and layoutInflater are assigned exactly once, in the constructor, I drop their redundant "= null" initialisers and make them final. This documents that the payment context cannot change after construction, which the buy-path comment already assumes. It also catches any later reassignment at compile time. init() is called after both assignments, so it still sees the final values. The fields are private, so no other class is affected.

Names other code depends on stay put. The generated view binding takes the dialog as its target and calls target.onViewClicked(v), so onViewClicked keeps its signature and its @OnClick annotation. The @BindView fields priceTv, picNumDsc and priceTvDsc keep their names and types, because the binding probably assigns them directly. show(int) and setNum(int) remain public with the same signatures. The new methods bindNum, startPayment and closeAndNotify are all private. I leave the DecimalFormat field and the private format(double) alone; they are not part of this tidy-up.

I also leave initWindow as it is. The getAttributes/setAttributes pair there looks redundant, but setAttributes notifies the window of attribute changes. Removing it would be a behavioural question, not a deduplication. Its comment about requestWindowFeature needing to come before setContentView remains accurate, because init() is untouched.

A test for this should pin down the observable contract rather than the structure. Clicking vip_buy should call the payment entry point and the analytics event with the constructor's context. After that, the dialog should no longer be showing, and exactly one ScanBusBean with code 120 should be posted. Clicking vip_cancel should post exactly one ScanBusBean with code 120 and dismiss the dialog, without touching payment or analytics. In both cases the dismissal should already have happened when the event arrives.

For the count, a test should check that show(3) leaves picNumDsc reading "3", and that a following setNum(4) while visible changes it to "4". It should also check that setNum(9) after dismiss() leaves the text at "4". A View with an id other than the two handled ones passed to onViewClicked should produce no event and no dismissal, as today.

@@ -30,8 +30,13 @@
 import java.text.DecimalFormat;
 
 public class VipPayDialog extends Dialog {
-    private Context activity = null;
-    private LayoutInflater layoutInflater = null;
+    /**
+     * Event code posted whenever the dialog closes through one of its buttons, whether the user
+     * chose to buy or to cancel.
+     */
+    private static final int EVENT_DIALOG_CLOSED = 120;
+    private final Context activity;
+    private final LayoutInflater layoutInflater;
     @BindView(R.id.price_tv)
     TextView priceTv;
     @BindView(R.id.pic_num_dsc)
@@ -47,7 +52,7 @@
     public VipPayDialog(Context activity) {
         super(activity);
         this.activity = activity;
-        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = LayoutInflater.from(activity);
         init();
     }
 
@@ -84,35 +89,54 @@
      * Sets the count before showing, so the dialog never appears with a stale value.
      */
     public void show(int num) {
-        picNumDsc.setText(""+num);
+        bindNum(num);
         show();
     }
+
     public void setNum(int num) {
         // Counts sent while the dialog is hidden are dropped; the next show(int) must carry the
         // current value.
         if(isShowing()){
-            picNumDsc.setText(""+num);
+            bindNum(num);
         }
+    }
+
+    /**
+     * Writes the count into the description view. show(int) and setNum share this so the text
+     * is always produced the same way.
+     */
+    private void bindNum(int num) {
+        picNumDsc.setText(String.valueOf(num));
     }
 
     @OnClick({R.id.vip_buy, R.id.vip_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.vip_buy:
-                // Payment is started with the context given to the constructor, before the dialog
-                // closes.
-                ActivityUtil.toPay(activity);
-                MobclickAgent.onEvent(activity, "recovery_pay_id");
-                dismiss();
-                // Buy and cancel post the same event code, so a receiver cannot tell them apart by
-                // this event alone.
-                EventBusUtil.sendEvent(new ScanBusBean(120, null));
+                startPayment();
+                closeAndNotify();
                 break;
             case R.id.vip_cancel:
-                dismiss();
-                EventBusUtil.sendEvent(new ScanBusBean(120, null));
+                closeAndNotify();
                 break;
         }
+    }
+
+    /**
+     * Payment is started with the context given to the constructor, before the dialog closes.
+     */
+    private void startPayment() {
+        ActivityUtil.toPay(activity);
+        MobclickAgent.onEvent(activity, "recovery_pay_id");
+    }
+
+    /**
+     * Dismisses the dialog, then posts the close event. Buy and cancel post the same event code,
+     * so a receiver cannot tell them apart by this event alone.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        EventBusUtil.sendEvent(new ScanBusBean(EVENT_DIALOG_CLOSED, null));
     }
 
     @Override
